The background operations list shows every case before every case file, whatever state each item is in. A failed file therefore ends up below all the cases, including cancelled ones that need no attention, and is easy to miss when there are many cases. Order the list by state across both kinds: failed items first, then items in progress, then cancelled ones. Within one state, cases should still come before files, and each kind should keep the order in which it arrives. The set of items shown must stay the same, and the order must hold whichever source updates.

Both observers build the visible list in the same way. Each one clears `dataHolderList`, refreshes its own cached sublist with items that are `ON_PROGRESS`, `CANCELLED` or `FAILED`, and then adds `caseList` at index 0 followed by `caseFileList`. The only things that decide the position of an item are its kind and its arrival order. The state is read by the filter to decide whether the item is kept, and then it plays no further part.

That is a poor fit for a list whose items are unfinished or unsuccessful operations. A failure is the entry most likely to need a reaction from the user, and at the moment a failed file sits below every kept case. Take two cases, A cancelled and B in progress, and one failed file X. The present lines give A, B, X, so the only failure comes last and the cancelled case comes first. With the wanted order the result is X, B, A.

The order has to be computed over the combined content, because sorting each sublist separately would still leave all files under all cases. I therefore concatenate `caseList` and `caseFileList` and sort the result by the position of each item's state in a small list, `displayedStates`, which holds failed, in progress and cancelled in that order. Kotlin's `sortedBy` is stable, so items with equal states keep their relative order from the concatenation. This gives cases before files within a state, and arrival order within a kind, without a second sort key.

The same `displayedStates` list can also drive the filter, which replaces the chain of three comparisons that is written out in both observers. That matters for correctness as well as tidiness. If the filter and the ranking were separate, someone could later admit a fourth state and forget to rank it, and `indexOf` would then return -1 and put those items above the failures. With one list, a state that is admitted always has a rank.

I considered adding the sort to each observer and leaving the rest alone. The two bodies already differ only in which sublist they refresh, and a second copy of the ordering rule could drift, so that the order would depend on which source emitted last. A single private function, `rebuildCombinedList`, takes the emitted items and the sublist to refresh, and then does the filtering, merging and posting. It is generic over the item type because one source delivers `Consultation` wrappers and the other `TelepathFile` wrappers. The unchecked cast to `GenericListItemWrapper<Any>` stays as it is, but now appears once.

A fuller example shows that membership does not change. Suppose the cases are C1 failed, C2 completed and C3 in progress, and the files are F1 cancelled and F2 failed. The present lines give C1, C3, F1, F2. The new lines give C1, F2, C3, F1. C2 is dropped in both, and the two failures are adjacent with the case first. An empty sublist needs no special handling, and when both are empty the list is simply cleared and success is still posted.

One behaviour follows from the ranking: an item moves when its state changes between emissions, for instance to the top when an upload in progress fails. That is the intent. The sublist that did not emit is reused from its cache, and its states are read again during the sort. If a wrapper's state can be altered in place after it is cached, an item that has left the three states would rank first until its own source emits again. Whether `GenericListItemWrapper` is used that way still has to be checked.

The constructor and its parameter types stay untouched, which matters because the presentation module constructs this class directly and the activity passes its class name to the list fragment. A test should feed both sources mixed states and assert the exact order, once with the cases emitting last and once with the files emitting last. It should also pin that a completed item never appears, and that two failed cases keep their arrival order.

@@ -2,8 +2,9 @@
  * Merges two live streams of list items, cases and case files, into one list that keeps only items
  * that are in progress, cancelled or failed. Both interactors' LiveData are registered as sources
  * of the inherited mediator in init. On each emission, an observer rebuilds the whole shared list
- * from both cached sublists, with cases first and files after, and then posts success. getData has
- * an empty body, so this list is filled only through those observers.
+ * from both cached sublists and then posts success. Failed items come first, then items in progress,
+ * then cancelled ones, with cases before files within a state. getData has an empty body, so this
+ * list is filled only through those observers.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.backgroundOperations.presentation
 
@@ -29,6 +30,25 @@
      */
     private val caseList = ArrayList<GenericListItemWrapper<Any>>()
     private val caseFileList = ArrayList<GenericListItemWrapper<Any>>()
+
+    /**
+     * The states that are shown, in display order. Items in any other state are dropped.
+     */
+    private val displayedStates = listOf(GenericListItemState.FAILED, GenericListItemState.ON_PROGRESS, GenericListItemState.CANCELLED)
+
+    /**
+     * Refreshes cachedList from the emitted items, then rebuilds the shared list from both sublists.
+     */
+    private fun <T : Any> rebuildCombinedList(value: ArrayList<GenericListItemWrapper<T>>, cachedList: ArrayList<GenericListItemWrapper<Any>>) {
+        cachedList.clear()
+        // The cast only widens the element type for the shared list.
+        value.filter { it.state in displayedStates }.forEach { cachedList.add(it as GenericListItemWrapper<Any>) }
+        dataHolderList.clear()
+        // The sort is stable, so cases stay before files within the same state.
+        dataHolderList.addAll((caseList + caseFileList).sortedBy { displayedStates.indexOf(it.state) })
+        updateDataAndPostSuccess()
+    }
+
     override suspend fun getData(pageSize: Int, pageIndex: Int, isSearching: Boolean, query: String?) {
 
     }
@@ -36,31 +56,12 @@
     init {
         dataMediatorLiveData.addSource(backgroundOperationsCasesInteractor.execute(), object: Observer<ArrayList<GenericListItemWrapper<Consultation>>>{
             override fun onChanged(value: ArrayList<GenericListItemWrapper<Consultation>>) {
-                // The shared list is cleared and fully rebuilt on every emission, so it never
-                // holds items from an older emission.
-                dataHolderList.clear()
-                caseList.clear()
-                // Any state other than these three is dropped, and the cast only widens the
-                // element type for the shared list. For example, three cases that are in progress,
-                // completed and failed leave two entries in caseList.
-                value.filter { it.state == GenericListItemState.ON_PROGRESS ||it.state == GenericListItemState.CANCELLED||it.state == GenericListItemState.FAILED }.forEach { caseList.add(it as GenericListItemWrapper<Any>) }
-                // Cases go at the front and the cached files follow. For example, two kept cases
-                // and one failed file give the order case, case, file.
-                dataHolderList.addAll(0,caseList)
-                dataHolderList.addAll(caseFileList)
-                updateDataAndPostSuccess()
+                rebuildCombinedList(value, caseList)
             }
         })
         dataMediatorLiveData.addSource(backgroundOperationsTelepathFilesInteractor.execute(), object: Observer<ArrayList<GenericListItemWrapper<TelepathFile>>>{
             override fun onChanged(value: ArrayList<GenericListItemWrapper<TelepathFile>>) {
-                dataHolderList.clear()
-                caseFileList.clear()
-                // Only caseFileList is refreshed here, and the last cached caseList is reused
-                // unchanged.
-                value.filter { it.state == GenericListItemState.ON_PROGRESS ||it.state == GenericListItemState.CANCELLED||it.state == GenericListItemState.FAILED }.forEach { caseFileList.add(it as GenericListItemWrapper<Any>) }
-                dataHolderList.addAll(0,caseList)
-                dataHolderList.addAll(caseFileList)
-                updateDataAndPostSuccess()
+                rebuildCombinedList(value, caseFileList)
             }
         })
     }
